A builder can only be closed by finish(), which always appends whatever it collected to its insertion node. When a destination turns out to hold nothing worth keeping, the collected nodes still end up in the document, and a caller has no clean way to drop a builder's output. That includes output still held by its active child builders. We want a way to close a builder, or just a parent's active child, and throw its output away. The usual hand-back of the current builder to the parent should still happen, and it should be possible to ask whether a builder was dropped.

Every builder in this hierarchy writes into its own DocumentFragment, `contents`. The constructor points `currentNode` at it, so nothing reaches the insertion node before the builder is closed. The only way to close one is finish(). It first closes the active child through finishChild(), then logs, detaches from the parent, makes the parent the current builder again and, if both `insertionNode` and `contents` are set, appends the fragment to the insertion node. Appending is the only outcome on offer.

That is where the gap lies. The fragment design is well suited to holding output back until the builder knows whether it should be kept. The class never uses that chance, though. A caller that decides a destination's output is unwanted can only finish the builder and then try to find and remove the moved nodes in the target. Or it can dig into getContents() and empty the fragment by hand before finish(). Both approaches ignore child builders: finishChild() finishes the active child, which appends its own fragment to its own insertion node, whatever the parent intends.

I want a second way to close a builder, discard(). It does everything finish() does for the builder state, with one difference: the collected output is thrown away instead of appended. I could write discard() as a separate sequence that repeats the detach and setCurrentBuilder(parent) steps. That would duplicate finish() and invite the two to drift apart. Instead a `discarded` flag is set and finish() is called. finish() then decides at its last step whether to append or drop. Subclasses that override finish() and call super.finish() get the behaviour for the base part with no further work.

The flag also has to reach children. If a discarded builder still finished its child normally, the child's output could land in the child's insertion node. If that node lies inside our fragment, it would be thrown away with it. If it lies elsewhere, it would survive. So finishChild() calls child.discard() when this builder is discarded and child.finish() otherwise. It keeps moving `currentNode` to the child's insertion node first, exactly as now, and still clears `child` at the end. Discarding therefore cascades down the whole active chain, and each level resets the current builder to its own parent on the way up. The net effect is the same as a chain of finish() calls: the discarded builder's parent ends up current.

Discarding a whole builder is not always what a caller needs. Often the parent is the one that learns its active child was a mistake, for example a nested destination that produced nothing useful. For that I add discardChild(). It mirrors finishChild(): it moves `currentNode` to the child's insertion node, calls child.discard() and sets `child` to null. The child's finish() path calls setCurrentBuilder(parent), so the parent is current again afterwards. The method is public, next to the public finish(), because the parent's owner is the one making the decision. finishChild() stays protected as it is.

Inside finish() the last block becomes a branch. For a discarded builder with a non-null `contents`, the children of the fragment are removed one by one, whether or not an insertion node is set. For a kept builder the old condition, insertionNode and contents both non-null, still governs the appendChild call. Emptying the fragment instead of just skipping the append matters for repeated calls. The existing comment notes that a second finish() appends nothing because the append already emptied the fragment. With this approach the same holds after a discard. A later finish() on a discarded builder still sees the flag and appends nothing, and the fragment is empty anyway. So a discarded builder cannot leak its output through a later close.

The log line in finish() changes only in its first word. It says "Discarding " instead of "Finishing " when the flag is set, and the class name, contents, insertion node and parent parts stay as they are. The log is built before the fragment is emptied, so it still shows the first node that is about to be dropped, which is what someone reading the detail log would want.

A getter, isDiscarded(), exposes the flag. I need it for subclasses more than for outside callers. Some subclasses probably override finish() and append their own pieces directly. One list helper appends a collected item's contents to getInsertionNode(), probably from its own finish path. Such code bypasses the base class branch and keeps appending after a discard until it checks isDiscarded() itself. That still has to be checked in each helper that writes to its insertion node on its own. The base class can only guarantee the behaviour for what goes through its own fragment.

Existing behaviour for callers that never discard stays the same. The flag starts false in both constructors, because it is a field initializer. finishChild() takes the finish() branch exactly as before. finish() takes the old append branch under the old condition. The log text starts with "Finishing " as before. Nothing that RTFTableHelper, RTFPlainParHelper or the cell helper calls today changes signature or result. The no-argument constructor still leaves `contents` null. The discard branch guards on `contents != null`, so a subclass that never sets it does not fail in the emptying loop.

To make this concrete, take a builder with insertion node X whose fragment holds one par element with the text "foo". Calling finish() today and afterwards moves the par into X and leaves the fragment empty. Calling discard() under the new lines leaves X without that par. The fragment is then empty, isDiscarded() returns true, and the parent is the current builder. A second example is a parent P with insertion node X and an active child C whose insertion node N sits inside P's fragment. P.discard() discards C first. C's output does not go to N, P's fragment, N included, is emptied, X gets nothing, and the current builder ends up as P's parent. P.discardChild() instead drops only C's output, leaves P current with `currentNode` at N, and P's own contents reach X on a later P.finish().

There are a few edge cases. discardChild() with no child does nothing except set the already-null `child` field, matching finishChild(). Calling discard() on a builder that was already finished changes no document content, since its fragment is already empty. It does repeat the setCurrentBuilder(parent) step, just as a second finish() does today. I keep that symmetrical instead of adding a special guard. Once a builder has been discarded, the flag is never reset. A discarded builder is meant to be closed for good, and letting it revert to appending would reopen the leak the emptying loop prevents.

The class comment gains a sentence saying that a builder can be discarded instead of finished. The finish() comment about children gains a note that discarded builders discard their children. I also have to look at the comments that the branch now affects. The note about a second finish() appending nothing stays with the append line, because it is still true there. The discard branch gets its own comment on why the fragment is emptied.

A test should pin down the following. finish() still appends the fragment to the insertion node. discard() leaves the insertion node untouched and the fragment empty. A later finish() on a discarded builder appends nothing. discard() on a parent also suppresses the active child's output. discardChild() drops only the child's output and leaves the parent's own output intact on its later finish(). After each of these, getCurrentBuilder() returns the expected parent and getChild() on the parent returns null.

@@ -12,7 +12,9 @@
 
 /**
  * Maintains (tree) builder state. Parent/Child hierarchies allow for maintaining
- * builder state across several destinations.
+ * builder state across several destinations. A builder is normally closed with finish(), which
+ * appends its contents to the insertion node; discard() closes it instead and throws its contents
+ * (and those of its active children) away.
  */
 public abstract class RTFBuilderHelper {
   /**
@@ -36,6 +38,12 @@
    * our local contents
    */
   protected DocumentFragment contents;
+
+  /**
+   * set by discard(): finish() then drops our contents instead of appending them, and active
+   * children are discarded as well
+   */
+  protected boolean discarded = false;
 
   // cur* contains current settings not sensible to replicate continuously
 
@@ -120,9 +128,10 @@
 
   public void finish() {
     // Children are finished first, so the innermost output is appended bottom-up before ours.
+    // A discarded builder discards its children instead.
     this.finishChild();
 
-    getLogger().detail( "Finishing " + this.getClass().getName()
+    getLogger().detail( ( discarded ? "Discarding " : "Finishing " ) + this.getClass().getName()
         + " cont="
         + ( ( contents.getFirstChild() == null ) ? " *NULL!* "
                                                  : contents.getFirstChild().toString() )
@@ -136,20 +145,54 @@
     // now return to the previous builder in the hierarchy
     setCurrentBuilder( parent );
 
-    if( insertionNode != null && contents != null ) {
+    if( discarded ) {
+      if( contents != null ) {
+        // A discarded builder drops its output; emptying the fragment keeps a later finish() from
+        // appending it after all.
+        while( contents.getFirstChild() != null )
+          contents.removeChild( contents.getFirstChild() );
+      }
+    } else if( insertionNode != null && contents != null ) {
       // Appending a DocumentFragment moves its children and leaves it empty, so a second finish()
       // appends nothing more.
       insertionNode.appendChild( contents );
     }
+  }
+
+  /**
+   * Closes this builder like finish(), but throws away everything it has collected instead of
+   * appending it to the insertion node. Active children are discarded along with it, and the
+   * parent becomes the current builder again.
+   */
+  public void discard() {
+    discarded = true;
+    finish();
   }
 
   protected void finishChild() {
     if( child != null ) {
       // before finishing the active child, continue at the child's insertion node
       this.currentNode = child.getInsertionNode();
-      child.finish();
+      // a discarded builder takes its children down with it
+      if( discarded )
+        child.discard();
+      else
+        child.finish();
     }
     // Also clears the field when there was no child; child.finish() already clears it otherwise.
+    child = null;
+  }
+
+  /**
+   * Drops the active child builder (and its own children) without keeping its output. This
+   * builder becomes the current builder again and continues at the child's insertion node.
+   * Does nothing when there is no child.
+   */
+  public void discardChild() {
+    if( child != null ) {
+      this.currentNode = child.getInsertionNode();
+      child.discard();
+    }
     child = null;
   }
 
@@ -309,6 +352,14 @@
     return orig_tableNestingLevel;
   }
 
+  /**
+   * true once discard() was called; subclasses that append to the insertion node on their own
+   * should leave that out for a discarded builder
+   */
+  public boolean isDiscarded() {
+    return discarded;
+  }
+
   public Pipeline getConverterParent() {
     return getTreeBuilder().getConverterParent();
   }
